The food orders page always opens on its first tab. A host screen that wants to show one kind of order, such as the one the user just placed, has no way to ask for it. The user's choice of tab is also not kept by this page when the fragment is recreated. Callers should be able to open the page on a chosen tab and to switch tab later. The tab the user is on should survive recreation. Existing callers that open the page with no choice must still land on the first tab.

Today the page has one way in, newInstance(), which returns a bare OrderListFragment with no arguments. initViews titles the toolbar, wires the back arrow and asks the presenter for the tabs. When the presenter answers through setTabs, the pager gets a MyTicketAdapter and the tab row mirrors it. Nothing ever calls setCurrentItem, so the pager sits on position 0, the first kind of order. Nothing in the class records which tab the user moved to, so there is nothing of its own to put back after recreation.

The need follows from the page's job. It is a tabbed view over kinds of orders, and the host that opens it, MyFragementActivity, probably knows which kind matters in context. It can only call newInstance() and accept the first tab. The normal fragment pattern for an initial choice is an argument bundle, read back when the views are built. I add an overload taking the tab position and keep the no-argument newInstance() exactly as it is, so the existing call in the activity compiles and behaves as before.

The choice lives in one field, currentTab. It starts at -1, meaning nothing has been chosen yet. The pager's own selection is only meaningful once the presenter has delivered the tabs. The argument, the saved state and any later request all arrive earlier or independently, so they all write to the field, and setTabs applies it once the adapter exists. In initViews, a non-null savedInstanceState wins and supplies the stored position. Otherwise, if the field is still -1, it comes from the arguments, or 0 when there are none. BaseFragment probably hands the real saved bundle through to initViews; that still has to be checked. Checking for -1 instead of reading the arguments every time matters when only the view is rebuilt, for example coming back from the back stack without a saved bundle. The fragment instance and its field survive that, and the user's last tab should beat the original argument.

To keep the field current, a single SimpleOnPageChangeListener updates it in onPageSelected. I hold it in a final field and remove it before adding it in setTabs. If the presenter ever calls setTabs a second time, the listener then does not pile up. onSaveInstanceState writes the field, floored at 0, instead of asking the pager. That callback can run after the view has been torn down and the bound views cleared, and the field does not depend on the view.

I considered leaning on ViewPager's own saved view state for rotation. That state is probably restored only after setTabs has already set an adapter. It also does nothing for the first open or for a host's request, so an explicit field covers all three cases in one place. For switching later, a public selectTab stores the position. It moves the pager straight away only when view_pager is bound and already has an adapter; otherwise setTabs applies the stored position when the tabs arrive.

The edge cases are positions that do not match a tab. A caller might pass a negative number, or the presenter might return fewer tabs than the caller expected. A private clampTab bounds the position to the range 0 to count minus one. setTabs uses it after setupWithViewPager, skipping the move entirely if the list is empty, and calls setCurrentItem with smoothScroll false so the page does not visibly slide across on open. Because setTabs assigns the clamped value to currentTab itself before moving the pager, the clamped value is what ends up in currentTab. selectTab clamps against the adapter's count in the same way.

For examples, suppose the presenter returns four tabs. Today newInstance() shows position 0, and there is no way to get position 2. Under the new lines, newInstance() leaves currentTab at -1, initViews turns it into 0, and setTabs calls setCurrentItem(0, false), so it is still the first tab. newInstance(2) stores 2 in the arguments, initViews reads 2, setTabs shows the third tab, and the tab row follows because it is already set up with the pager. newInstance(9) clamps to 3, the last tab. If the user then swipes to position 1 and the activity is recreated, the saved bundle holds 1 and the rebuilt page opens on the second tab, not the argument's 9.

The login path in lazyLoad stays untouched: a user who is not logged in is still sent to log in. The offscreen limit of 2 and its comment stay accurate, because the comment only describes the state when tab 0 is current. Opening on another tab simply keeps the pages within two positions of that one. No texts, layouts or presenter calls change. I need androidx.annotation.NonNull to mark the bundle in onSaveInstanceState the way the Fragment base class does.

A test should pin down the mapping from inputs to the shown item. With a stub presenter returning four titles and fragments, no arguments should give item 0, argument 2 should give item 2, and arguments -1 and 9 should give 0 and 3. Recreating after selecting item 1 should give item 1. Calling selectTab before setTabs should apply once the tabs arrive, and calling it afterwards should move the pager immediately.

@@ -7,6 +7,7 @@
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.fragment;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,8 +39,33 @@
     @BindView(R.id.view_pager)
     ViewPager view_pager;
 
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+
+    /** The tab to show; -1 until one is chosen, then kept in step with the pager. */
+    private int currentTab = -1;
+
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
+
     public static OrderListFragment newInstance() {
         return new OrderListFragment();
+    }
+
+    /**
+     * Opens the page on the given tab, counted from 0 in the order the presenter lists them. A
+     * position outside the tabs falls back to the nearest one.
+     */
+    public static OrderListFragment newInstance(int tab) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +85,11 @@
         tool_bar.setNavigationIcon(R.drawable.ic_back);
         // The back arrow behaves like the system back key of the host activity.
         tool_bar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (currentTab < 0) {
+            currentTab = getArguments() != null ? getArguments().getInt(ARG_TAB, 0) : 0;
+        }
         presenter.getTabs();
     }
 
@@ -68,6 +99,23 @@
         // is the only action taken here.
         if (!AppConfig.isLogin()) {
             presenter.goLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, Math.max(currentTab, 0));
+    }
+
+    /**
+     * Switches to the given tab if the tabs are already built; otherwise the choice is kept and
+     * applied when they arrive.
+     */
+    public void selectTab(int tab) {
+        currentTab = tab;
+        if (view_pager != null && view_pager.getAdapter() != null && view_pager.getAdapter().getCount() > 0) {
+            view_pager.setCurrentItem(clampTab(tab, view_pager.getAdapter().getCount()), false);
         }
     }
 
@@ -83,5 +131,15 @@
         // kept, and tab 3 is only built when it comes within range.
         view_pager.setOffscreenPageLimit(2);
         tab_layout.setupWithViewPager(view_pager);
+        view_pager.removeOnPageChangeListener(tabTracker);
+        view_pager.addOnPageChangeListener(tabTracker);
+        if (!fragments.isEmpty()) {
+            currentTab = clampTab(currentTab, fragments.size());
+            view_pager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    private static int clampTab(int tab, int count) {
+        return Math.max(0, Math.min(tab, count - 1));
     }
 }
